Every time the vTuner search list binds a row, its adapter creates two fresh click listeners for the row and the more button, even when the row is only being reused while scrolling. Each of these anonymous objects exists just to remember one position and item. This is wasteful on a scroll-optimised adapter and harder to follow than it needs to be. Each row should set up its tap handling once, when it is first inflated, and still report the position and item of its latest bind. What callers receive on a tap must stay exactly the same.

Today `getView` has two stages. It builds a `HolderView` only when `convertView` is null. On every call, including reuse, it then makes two new `View.OnClickListener` instances near the end of the method, one for `holder.moreButton` and one for `holder.itemView`. Each listener captures the `final int position` parameter and the `final VTunerBaseItem item` local. A comment above the row listener says that replacing them on each bind is what stops a recycled row from reporting its old item. The approach is correct, but it ties correctness to allocating two objects per bind. It also forces `position` and `item` to be `final`, only so that anonymous classes can capture them.

The adapter extends `ScrollImageBaseAdapter`, so fast scrolling is the case it is built for. During a fling, every newly visible row goes through `getView`, and every one of those calls now creates two listener objects and drops the previous two. The listeners do nothing different from one bind to the next. Only the two values they carry change. The usual ViewHolder idiom handles this better: the holder stores what changes, and the listeners are attached once per inflated row and read from the holder.

My plan is to give `HolderView` two more fields, `position` and `item`, which describe the latest bind. In the inflation branch I attach both listeners there and have them read `position` and `item` from the holder. In the bind path I set `holder.position` and `holder.item` right after `items.get(position)`. I also drop the two per-bind listener blocks. Since nothing captures `position` or `item` any more, they no longer need to be `final`. I remove that modifier from both, which also shows readers that nothing depends on them being captured.

Capturing the holder inside the inflation branch needs a little care. `holder` is assigned in both the `if` and the `else` branch, so it is not effectively final where the anonymous classes would be created. I create the new holder in a `final HolderView newHolder` local, fill it in, attach the listeners that refer to `newHolder`, set it as the tag, and then assign `holder = newHolder`. The else branch stays as it is. The "更多处理" comment belonged to the more-button listener, so it moves with that listener into the inflation branch.

I looked at other ways to do this and rejected them. One is a single adapter-wide listener that finds its row through `View.getTag`. But the row's tag is already the holder, and the more button would then need a tag of its own. If the listener looked the item up with `items.get(position)` at tap time, it could report a different item from the one on screen whenever `setItems` swaps the list without a refresh. Storing the bound item on the holder keeps the exact behaviour of today, where the item reported is the one captured when the row was bound. Another option is to move row taps to `ListView.setOnItemClickListener` in the fragment. That would change how callers use `setOnItemClickedListener`, and the fragment relies on that setter together with `setOnItemMoreClickedListener`, so it is out.

Here is an example. Suppose a row is first inflated for position 0, a "Dir" item, and is later recycled for position 7, a "Station" item called "Jazz FM". Today the second bind creates two new listeners that capture 7 and the station item. Tapping the row calls `onItemClick(7, station)`, and tapping the more button calls `onItemMoreClick(7, station)`. With the new code, the same two listener objects from the inflation stay attached. The second bind sets `holder.position` to 7 and `holder.item` to the station, so the taps deliver `onItemClick(7, station)` and `onItemMoreClick(7, station)`, which are identical.

The cost changes too. Binding N rows into a fixed set of, say, ten recycled views currently creates 2N listeners. After the change it creates twenty, two per inflated view, however far the user scrolls.

Timing is the first edge case. Could a tap reach a listener before `holder.position` and `holder.item` are set? No. The listeners are attached during inflation, but the bind fields are set later in the same `getView` call, before the view is returned and shown. So no tap can arrive while the fields still hold their defaults.

The second edge case is "Dir" rows. The more button is set to `View.GONE` there, but today it still gets a listener, and that remains true. A view that is gone cannot be tapped, so nothing changes.

A title that is neither "Dir" nor "Station" still goes through the holder assignments. Its listeners therefore report that row's own position and item, just as the per-bind listeners do now. The comment about such rows keeping stale text and cover is not affected.

The listener fields are still read when the tap happens, through `moreClickListener` and `clickListener` on the adapter. The comment on `setOnItemMoreClickedListener` stays accurate: a listener set after rows are displayed still receives taps. The only comment that becomes false is the one claiming listeners are replaced on each bind. I replace it with a comment at the holder assignments, explaining that recording the bind on the holder is what keeps recycled rows honest. I also add a short comment on the new holder fields and on the one-time listener setup. Nothing public changes: `getItem`, `getCount`, the two interfaces, their setters and `setItems` keep their signatures and results. The fragment's calls compile and behave the same.

A test should bind position 0 into a fresh row, then rebind the same view at position 3. It should call `performClick` on `itemView` and then on `moreButton`, and assert that the two interfaces receive 3 and the same object that `items.get(3)` returns. It should also check that a listener registered after the bind is still invoked, and that no callback fires when the adapter's listener field is null. With an inspectable view, one more check would be worth pinning: that the click listener object on a recycled row does not change across rebinds.

@@ -66,26 +66,58 @@
 		ImageView cover;
 		TextView title;
 		ImageView moreButton;
+		/** Position and item of the latest bind; the row's listeners read these when tapped. */
+		int position;
+		VTunerBaseItem item;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
 		if (null == convertView) {
-			holder = new HolderView();
+			// Listeners are attached once per inflated row; they read the holder's current
+			// position and item, which every bind refreshes.
+			final HolderView newHolder = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_vtuner_search_main, null);
 
-			holder.cover = (ImageView) convertView.findViewById(R.id.bar_cover);
-			holder.title = (TextView) convertView.findViewById(R.id.bar_title);
-			holder.moreButton = (ImageView) convertView
+			newHolder.cover = (ImageView) convertView.findViewById(R.id.bar_cover);
+			newHolder.title = (TextView) convertView.findViewById(R.id.bar_title);
+			newHolder.moreButton = (ImageView) convertView
 					.findViewById(R.id.vmore);
-			holder.itemView = convertView;
-			convertView.setTag(holder);
+			newHolder.itemView = convertView;
+
+			/**
+			 * 更多处理
+			 */
+			newHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (moreClickListener != null)
+						moreClickListener.onItemMoreClick(newHolder.position, newHolder.item);
+				}
+			});
+
+			newHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null)
+						clickListener.onItemClick(newHolder.position, newHolder.item);
+				}
+			});
+
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else
 			holder = (HolderView) convertView.getTag();
 
-		final VTunerBaseItem item = items.get(position);
+		VTunerBaseItem item = items.get(position);
+		// Record this bind on the holder so a recycled row's listeners report the new position
+		// and item, never the ones from its previous use.
+		holder.position = position;
+		holder.item = item;
 
 		// Reset before the type checks so a recycled row that was highlighted does not keep that
 		// colour.
@@ -117,29 +149,6 @@
             }
 		}
 
-		/**
-		 * 更多处理
-		 */
-		holder.moreButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (moreClickListener != null)
-					moreClickListener.onItemMoreClick(position, item);
-			}
-		});
-
-		// Both listeners capture the position and item of this bind, and they are replaced on each
-		// bind, so a recycled row never reports its old item.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null)
-					clickListener.onItemClick(position, item);
-			}
-		});
-
 		return convertView;
 	}
 
